When the goods detail request fails with a server error, a network error or a timeout, the loading dialog just closes and the screen stays empty with no explanation. A bad result already shows the load error. Failed requests should show that same message.

Today the response callback treats failures in two ways. If `onResponse` gets a null response or a result that is not a `GoodDetailDO`, it closes the dialog and toasts `R.string.good_detail_load_error`. The three failure callbacks, `onError`, `onNetworkError` and `onTimeout`, only call `hideLoadingDialog()`. Their doc comment says this openly: failures show no message. The section fragments never receive a `GoodDetailDO` in that case, so the user sees a blank detail screen and cannot tell whether anything went wrong. The silent path is the common one on a flaky connection, which makes the gap worse.

I want every failure to tell the user the detail could not be loaded, using the message the bad-result path already uses. I will put the toast in one small helper inside `DetailResponseCallback` and call it from the bad-result branch and from all three failure callbacks. That way they cannot drift apart again. I considered showing `errorMessage` from `onError` instead. But this file only ever calls `ToastUtil.show` with a string resource, and the server text may be raw or untranslated. A single known resource is the safer choice for now. `errorCode` is not mapped to anything here, so it stays unused. The empty-id branch in `requestGoodDetail` keeps its own direct toast, since it runs outside the callback.

Each callback still calls `hideLoadingDialog()` first, as it does now, so the dialog handling does not change. Only the message is new. Some examples:
- A timeout closes the dialog and shows nothing today. Afterwards it closes the dialog and shows the load error toast.
- An `onError(500, "...")` behaves the same way.
- A successful response with a `GoodDetailDO` still reaches every fragment, the confirm board and the action helper, with no toast.
- A response whose result is some other type shows the same toast as before.

The class header comment should also say that load failures are reported, and the comment above `onError` must be rewritten because it would otherwise be false. A test should drive each of the three failure callbacks plus a wrong-type response, and assert one load error toast each time with the dialog hidden. It should also check that a valid `GoodDetailDO` produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's detail screen. It reads the goods id from the intent extras, shows a loading
  * dialog and requests the detail, then hands the returned GoodDetailDO to each section fragment,
- * the confirm board and the action helper. The layout container splits the screen into an upper
+ * the confirm board and the action helper. If the detail cannot be loaded, whether from a bad
+ * result, a server error, a network error or a timeout, a load error toast is shown. The layout
+ * container splits the screen into an upper
  * summary and a lower image detail part, and that part's fragment is attached only when the lower
  * part is first shown. The bottom bar and the SKU fragment share one confirm board. The cart count
  * is refreshed on resume according to the static reload flag.
@@ -178,26 +180,34 @@
                 confirmBoard.bindGoodDetail(goodDetail);
                 actionHelper.setGoodDetail(goodDetail);
             }else{
-                ToastUtil.show(R.string.good_detail_load_error);
+                showLoadError();
             }
         }
 
         /**
-         * Failures only close the dialog; unlike a bad result, they show no message.
+         * Failures close the dialog and show the same load error as a bad result, so the user is
+         * not left on an empty screen without explanation.
          */
         @Override
         public void onError(int errorCode, String errorMessage) {
             hideLoadingDialog();
+            showLoadError();
         }
 
         @Override
         public void onNetworkError() {
             hideLoadingDialog();
+            showLoadError();
         }
 
         @Override
         public void onTimeout() {
             hideLoadingDialog();
+            showLoadError();
+        }
+
+        private void showLoadError() {
+            ToastUtil.show(R.string.good_detail_load_error);
         }
     }
 
